The mapper always reads its processing settings under one fixed configuration prefix, so two map stages sharing a job configuration cannot be tuned separately. Let a specialised mapper supply its own stage prefix, while jobs using the stock mapper keep the settings they have now.

In `setup` I build the `DMPProcess` with the literal expression `DMPConfig.PREFIX_ + ".mapper"`, and the comment above it says the converters read their processing keys under that prefix. Every mapper of this class therefore looks at the same keys. That suits a job with one kind of input, but a job can also route different inputs to different mapper classes while all of them share one configuration. Those stages can only be given one common set of processing values.

I want the prefix to come from a protected method, `getStagePrefix`, whose body is the present expression. Replacing `setup` in a subclass is a poor substitute, because the subclass would have to repeat the class resolution and the creation of the output and the process just to alter one string. A configuration key naming the prefix does not help either: stages that share a configuration would all read the same key and end up with the same prefix again. The mapper class is what distinguishes the stages, so the choice belongs there.

With the stock mapper, the last constructor argument is `DMPConfig.PREFIX_ + ".mapper"` under the present lines and stays that under the new ones. `Submitter` registers `DMPMapper.class` itself, so its job keeps its keys. For a subclass that wants `DMPConfig.PREFIX_ + ".mapper.orders"`, the present lines still pass the `.mapper` value; the new lines pass the longer one, and its settings are then probably looked up under `.mapper.orders.processing.`.

The comment claiming equality with `DMPHadoopConfig.MAPPER_PREFIX` becomes true only of the default, so it has to say so. The mapper itself adds no fallback from a custom prefix to the default one; what happens to keys left unset is up to the converters and still has to be checked. A test should pin that the default equals `DMPHadoopConfig.MAPPER_PREFIX`, and that a subclass with its own prefix picks up a processing value set only under that prefix.

@@ -86,6 +86,20 @@
 	}
 
 	/**
+	 * Name the configuration prefix of this map stage.
+	 * <p>
+	 * The processing settings are read from the keys under this
+	 * prefix. When several mapper classes share one job
+	 * configuration, a subclass can override this method to
+	 * have settings of its own.
+	 * </p>
+	 * @return The stage prefix, without a trailing dot.
+	 */
+	protected String getStagePrefix() {
+		return DMPConfig.PREFIX_ + ".mapper";
+	}
+
+	/**
 	 * Setup the Mapper.
 	 * <p>
 	 * Resolve the output classes and create the output
@@ -114,9 +128,9 @@
 		}
 
 		mOutput = new DMPMapperReducerOutput<KEYIN, VALUEIN, KEYOUT, VALUEOUT>((TaskInputOutputContext)context);
-		// The stage prefix equals DMPHadoopConfig.MAPPER_PREFIX, so the converters read
-		// "sas.dataflow.mapper.processing.*" keys.
-		mProcess = new DMPProcess<KEYIN, VALUEIN, KEYOUT, VALUEOUT>(conf, mOutput, keyOutClass, valueOutClass, DMPConfig.PREFIX_ + ".mapper");
+		// The converters read the "processing.*" keys below the stage prefix. Unless a subclass
+		// overrides it, that prefix equals DMPHadoopConfig.MAPPER_PREFIX.
+		mProcess = new DMPProcess<KEYIN, VALUEIN, KEYOUT, VALUEOUT>(conf, mOutput, keyOutClass, valueOutClass, getStagePrefix());
 
 		mLogger.debug("<< setup()");
 	}
